The polling test configures a single task with a one-hour period, so it never observes a run that comes from the schedule. A listener that ignored the period, or kept its schedule alive after the server stopped, would still pass. The test should also show that a configured period really repeats runs, and that those repeats end with the server. All existing checks stay.

The task list holds exactly one config, with a period of 60 * 60 * 1000 ms. That value is deliberate: it guarantees that a second run within five seconds cannot come from the schedule, which is what lets the test credit that run to the posted SyncEvent. The price is that the schedule itself is never seen working. The two runs counted at the end are the start-up run and the event run, so periodic execution, the core of a polling listener, goes unchecked.

The check after the stop has the same blind spot. It waits one second for a permit, but the next scheduled run of an hourly task is almost an hour away. If stopping the server detached the event subscription yet left the timer running, that wait would still come back empty and the count would still be 2. Only a task whose period is much shorter than the wait can tell a cancelled schedule from a forgotten one.

Shortening the existing period would break the attribution of the event run and the exact count, so I leave that task alone and put a second one beside it, with a period of 100 ms. It is another SyncTask, registered under its own bean name in the same beans map, and the list now carries both configs. A second test method would need the whole server set-up again, whereas one server with two tasks also exercises a list longer than one. Arrays.asList needs an import, and the opening comment, which speaks of one configured task, has to describe two.

Before the stop I take four runs of the short-period task one at a time, each with the usual five-second limit. At most one is the start-up run and one the event run, so at least two must come from the schedule. With a listener that ignores periods, the present test sees its 2 runs and passes; in the new one the third acquire times out and the assertion fails. With a working schedule the four permits should arrive within a few hundred milliseconds.

After the stop the short-period task may still hold permits from runs that happened earlier, so asserting on its semaphore directly would be wrong. I drain it first, and only after the existing one-second wait, which also gives a run already in progress time to finish. Then I wait one more second and expect nothing. A leaked 100 ms schedule would have about ten runs due in that window, while an hourly one has none. I do not pin an exact total for this task, because that depends on machine speed; the hourly task keeps its exact count of 2. The cost is roughly one extra second of test time. I am relying on the listener probably cancelling its schedule on shutdown, which is precisely what this should pin down.

@@ -1,8 +1,9 @@
 /*
- * Starts the HTTP server in test mode with only the polling listener and one configured task, then
- * counts that task's runs. Runs are counted at start-up, after a posted SyncEvent, and after the
- * server stops. The test puts its own listener and task into the BeanUtils table, and its own
- * listener list and polling config into the shared AppProperties, before start reads them. The
+ * Starts the HTTP server in test mode with only the polling listener and two configured tasks, then
+ * counts their runs. The hourly task is counted at start-up, after a posted SyncEvent, and after the
+ * server stops. The short-period task shows that the schedule repeats and that it ends with the
+ * server. The test puts its own listener and tasks into the BeanUtils table, and its own
+ * listener list and polling config into the shared AppProperties, before start reads them. Each
  * task signals every run through a semaphore. The same event service instance is given to the
  * listener and used by the test to post events. tearDown restores the global state.
  */
@@ -31,6 +32,7 @@
 import dagger.Lazy;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -128,8 +130,15 @@
         // 60 * 60 * 1000 = 3,600,000 ms. This is far longer than any wait in this test, so a
         // second run within 5 s cannot come from the schedule.
         config.setPeriod(60 * 60 * 1000);
+        // A second task with a period of 100 ms, far shorter than any wait in this test, so its
+        // scheduled runs can be observed.
+        final SyncTask tickTask = new SyncTask();
+        beans.put("tickTask", Collections.<String, Lazy>singletonMap("tickTask", () -> tickTask));
+        PollingTaskConfig tickConfig = new PollingTaskConfig();
+        tickConfig.setTaskClass("tickTask");
+        tickConfig.setPeriod(100);
         Polling polling = new Polling();
-        polling.setTaskList(Collections.singletonList(config));
+        polling.setTaskList(Arrays.asList(config, tickConfig));
         oldPolling = AppProperties.getInstance().getPolling();
         AppProperties.getInstance().setPolling(polling);
         // Port 0 here, so the test does not depend on any fixed port being free.
@@ -143,6 +152,11 @@
         eventService.post(new SyncEvent());
         assertTrue(task.ran.tryAcquire(5, TimeUnit.SECONDS));
 
+        // 短周期任务按周期重复执行：启动和事件最多各带来一次，其余只能来自定时
+        for (int i = 0; i < 4; i++) {
+            assertTrue(tickTask.ran.tryAcquire(5, TimeUnit.SECONDS));
+        }
+
         // Nulled after stopping, so tearDown skips it. The event posted next must trigger no run
         // once the server is down.
         server.stop();
@@ -152,5 +166,9 @@
         // event-triggered run.
         assertFalse(task.ran.tryAcquire(1, TimeUnit.SECONDS));
         assertEquals(2, task.count.get());
+        // Permits left from runs before the stop are dropped first. A schedule that outlived the
+        // server would then run the short-period task again within the second.
+        tickTask.ran.drainPermits();
+        assertFalse(tickTask.ran.tryAcquire(1, TimeUnit.SECONDS));
     }
 }
